When inflate is asked to attach to the parent, it adds the new root to the parent before binding it. If bind then throws because a view is missing or has the wrong type, the caller gets the exception, but a half-bound layout is still left inside the parent. The root should be attached only after binding succeeds.

Today inflate inflates LayoutIds.profileDetail with attaching turned off in the inflater, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can fail in several ways. It throws NullPointerException for a missing child, ClassCastException for a child or root of the wrong type, and whatever HeaderBarBinding.bind or ConstraintImageBinding.bind throw. Each of those exceptions leaves inflate after the root has already joined the parent's hierarchy. The caller never gets a binding for that view, so it cannot tidy it up, and the parent keeps showing a layout that nobody controls.

The fix is to reorder the calls. I bind the detached root first, keep the result, attach the root only if attachToParent is true, and then return the binding. I considered catching the exception and calling removeView, but that adds a try block and undoes a side effect that never needs to happen in the first place. bind only reads from the root through ViewFinder.requireView and getResources and casts it, so it does not need the root to be attached. It also runs on the same root either way, so a successful call gives the same fields as before. The only caller inflates with attachToParent false and reads rootView, and it is not affected.

There is one edge case. With attachToParent true and a null parent, the NullPointerException from addView used to come before any lookup. Now it comes after bind has finished. The exception type is the same, but the nested binds now run first. I update the inline comment to say this, and I change the class comment and the inflate Javadoc, because both describe when the root is attached. A test should inflate into a real parent with a layout that lacks ViewIds.badgeIcon and check that parent.getChildCount() does not change. A second test should check that a complete layout still ends up as the parent's last child.

For example, take a layout where headerSection, profileImage and the three avatars exist but badgeIcon does not, and attachToParent is true. Today the parent gains one child and the call throws "Missing required view with ID: " followed by badgeIcon's resource name. After the fix, the same exception is thrown and the parent gains no child. With a complete layout, both versions return the binding with the root attached.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, named access to the views of one inflated profile-detail layout whose root is a
  * ConstraintLayout. inflate creates the layout from LayoutIds.profileDetail and passes its root to
- * bind. bind looks up twenty-seven children in a fixed order and binds two of them as nested
+ * bind, attaching the root to the parent only once bind has returned. bind looks up twenty-seven
+ * children in a fixed order and binds two of them as nested
  * bindings: HeaderBarBinding for the header and ConstraintImageBinding for the bottom section. It
  * then gives all of them to the private constructor. A lookup that yields null stops the chain,
  * and bind throws a NullPointerException naming that lookup's resource ID, so views after it are
@@ -197,7 +198,8 @@
     /**
      * Inflates LayoutIds.profileDetail with attaching turned off in the inflater, so the returned
      * view is the new root rather than parent. Parent, when given, still supplies layout
-     * parameters.
+     * parameters. The root is attached to parent only after bind succeeds, so a layout with a
+     * missing or mistyped view never ends up inside parent.
      */
     public static ProfileDetailBinding inflate(
             LayoutInflater inflater,
@@ -205,12 +207,13 @@
             boolean attachToParent
     ) {
         var root = inflater.inflate(LayoutIds.profileDetail, parent, false);
-        // Attaching happens after inflation and before bind, so bind runs on the same root either
-        // way. With attachToParent true and a null parent, addView fails here before any lookup.
+        // bind runs on the detached root first, so an exception from it leaves parent untouched.
+        // With attachToParent true and a null parent, addView fails only after bind has succeeded.
+        var binding = bind(root);
         if (attachToParent)
             parent.addView(root);
 
-        return bind(root);
+        return binding;
     }
 
     /**
